When a user presses the booking button with something missing, the page only shows a short message, and the user has to find the right row alone. The city row has a similar gap: if the provinces have not loaded, a tap appears to do nothing and must be repeated later.

A failed check should take the user straight to what is missing: the city picker, the calendar, the store list, or the name, phone or code input. A city request made too early should be honoured once the provinces arrive. Existing messages and the order of checks stay unchanged.

The booking form has several required parts, and isCanBooking checks them one after another. Each failing branch calls show with a message and returns false. The check therefore knows exactly which part is missing, but it does nothing with that knowledge beyond the text. The user reads the message, looks for the matching row and taps it, although the page already has the code that opens each selector.

The city row has a related weakness. Its click listener looks at provinces.size, and when the size is 0 it calls mViewModel.loadRegionProvinces("0") and stops. Nothing records that the user wanted the picker. When the "provinces" model reaches onModelRefresh, the list goes into the AreaPicker and the page stays as it was, so the user has to guess that a second tap will now work.

The two problems belong together. If a failed city check is to open the picker, it meets the same empty-list case as the row does. Without a memory of the request, the booking button would show "请选择城市" and then open nothing, which is exactly the dead end I want to remove. So the early request has to be remembered for the guidance to be reliable.

The cause of the first problem is mostly structural. The code that opens the city picker, the calendar and the store list sits inside click listeners, where isCanBooking cannot reach it. I move each of these bodies into a private method, openCityPicker, openCalendar and openDealerList, and let both the row and the failed check call it. The alternative of calling performClick on the rows is weaker: the city and time rows take their listener through setClickListener on SettingInputSubView, and I would have to check which inner view really receives the click.

I also consider keeping isCanBooking a pure check and having it return the missing field to the button. That would need a new type and a second list of cases in the same order as the checks. The method is private and already has side effects, since it shows messages and, as the comment in the button's listener says, copies the name, phone and project into the order. One extra call in each failing branch except the project one keeps the message and the action side by side, so they cannot drift apart.

The first example is a form with an empty province, opened before any provinces have arrived. Today a press on the booking button finds requesetOrder.province equal to "", shows "请选择城市" and returns false. With the new code the same press shows the same text and calls openCityPicker, which sees a size of 0, sets isCityPickerPending to true and requests the list. When a list of, say, 30 provinces arrives, onModelRefresh hands it to the picker, finds the flag set and opens the picker without another tap.

The second example is a form whose province is "11" and whose makeDateTime is still "". Today the user sees "请选择预约时间" and nothing else changes. Afterwards the message is the same and verticalCalendar becomes visible, just as if the time row had been tapped. If the date is set but storeId is "", the third check calls openDealerList, which passes the current province and city ids to goNearDealer as the store row does now.

The pending flag needs one careful condition. openCityPicker requests the provinces again whenever the list is empty. If onModelRefresh called it after an empty result, an empty answer would cause another request, and a server that keeps answering with nothing would keep the page in a loop. I therefore open the picker from onModelRefresh only when provinces.size is greater than 0. After an empty answer the flag stays set, and the next useful list opens the picker.

The flag must also be dropped when the user moves on. Someone may tap the city row, see nothing yet, and then open the calendar or the store list. A city picker that appears over that later choice would be surprising, so openCalendar and openDealerList both set isCityPickerPending to false. openCityPicker clears it too when it really opens, so a second "provinces" model does not open a picker that the user has already closed.

The store list keeps its permission step. openDealerList still goes through PermissionManager.requestLocalPermissions, and the list opens only in onGranted. This means that the booking button can now lead to a location permission prompt when the store is missing. I think that is acceptable, because the store row leads to the same prompt, and the message about the missing store appears first.

The text inputs have nothing to open, so a failed check moves the focus there. For the name and the phone I call requestFocus on the SettingInputSubView itself; a view group normally hands the focus to a focusable child, which here is probably its inner input. For the SMS code the EditText descCodeInput takes the focus directly. The missing project is the one branch that keeps only its message: the choice has no separate selector to open, and picking an item for the user would be wrong.

The picker code moves without a change in what it does. The confirm listener still hides the mask, blanks the dealer when the city differs, and writes province, provinceName, city and cityName. One statement in it, requesetOrder.storeId == "", is a comparison without effect; the dealer is blanked and setDealerMsg is called right after it, which according to the comment there copies the empty id into storeId. I leave that statement alone, because it has nothing to do with this request.

Nothing changes for code that uses the page from outside. BookingServeTest obtains the activity by its class through AppTest.next, and no existing member is renamed or removed. The new members are all private. The comment on isCanBooking must mention the new guidance, and the description at the top of the file should do so as well, since the button no longer only verifies or refuses.

A test should first pin down the early city request: with no provinces loaded, tap the city row, deliver a non-empty "provinces" model, and expect pickerMaskLL and pickerAreaView to be visible. It should then deliver an empty list and expect no further request, and open the calendar in between and expect the city picker to stay closed. For the button, one case per missing field should check the unchanged message together with the selector that opens or the input that takes the focus. A complete form should still reach verifyCode with "8".

@@ -4,7 +4,8 @@
  * the shared requesetOrder field; the city picker, the calendar callback, the dealer result and
  * isCanBooking each write part of it. Submission takes two steps: the button verifies the code
  * with type "8", and only a model of type "8" reaching onModelRefresh calls bookingExperience. A
- * "booking" model then opens the booking list and closes the page.
+ * "booking" model then opens the booking list and closes the page. When a check in isCanBooking
+ * fails, the page also leads the user to the selector or input that is still missing.
  */
 package com.android.develop.ui.carcontrol
 
@@ -91,6 +92,11 @@
      */
     var provinces = mutableListOf<Province>()
     /**
+     * True when the city picker was asked for before the provinces had loaded; the next non-empty
+     * "provinces" model then opens it. Opening another selector drops the request.
+     */
+    private var isCityPickerPending = false
+    /**
      * userId is empty when no user is signed in; makeType 0 is a service booking (the list this page
      * opens).
      */
@@ -121,41 +127,10 @@
             SignManager.getCurrUser()?.phonenumber?:"")
         initProjectRecycle()
         findViewById<SettingInputSubView>(R.id.subCity).setClickListener {
-            // If provinces have not loaded yet, the tap only requests them and no picker appears;
-            // the user must tap again after they arrive.
-            if (provinces.size == 0) {
-                mViewModel.loadRegionProvinces("0")
-            } else {
-                resetPickerView()
-                findViewById<TextView>(R.id.pickerTitleTV).text = "请选择预约城市"
-                findViewById<AreaPicker>(R.id.pickerAreaView).visibility = View.VISIBLE
-                // The confirm listener is replaced each time the picker opens, so only the latest
-                // one runs.
-                findViewById<TextView>(R.id.pickerConfirmTV).setOnClickListener {
-                    findViewById<LinearLayout>(R.id.pickerMaskLL).visibility = View.GONE
-                    // When the confirmed city id differs from the current one, the dealer's id and
-                    // name are blanked and setDealerMsg copies the empty id into storeId and hides
-                    // the card. For example, picking a store in city A and then confirming city B
-                    // leaves storeId "", so isCanBooking asks for a store again.
-                    if (requesetOrder.city ?: "" != findViewById<AreaPicker>(R.id.pickerAreaView).getCity().rid ?: "") {
-                        requesetOrder.storeId == ""
-                        dealer.name=""
-                        dealer.dealerId=""
-                        setDealerMsg()
-                    }
-                    requesetOrder.province = findViewById<AreaPicker>(R.id.pickerAreaView).getProvince().rid
-                    requesetOrder.provinceName = findViewById<AreaPicker>(R.id.pickerAreaView).getProvince().name
-                    requesetOrder.city = findViewById<AreaPicker>(R.id.pickerAreaView).getCity().rid
-                    // Stored as "province/city", the same text the field shows; province X with
-                    // city Y gives "X/Y".
-                    requesetOrder.cityName = findViewById<AreaPicker>(R.id.pickerAreaView).getProvince().name + "/" +
-                            findViewById<AreaPicker>(R.id.pickerAreaView).getCity().name
-                    setAreaView()
-                }
-            }
+            openCityPicker()
         }
         findViewById<SettingInputSubView>(R.id.subTime).setClickListener {
-            findViewById<VerticalCalendarView>(R.id.verticalCalendar).visibility = View.VISIBLE
+            openCalendar()
         }
         findViewById<VerticalCalendarView>(R.id.verticalCalendar).addSelectCallBacK(object :
             CommonCallBack<CalendarDate?> {
@@ -176,14 +151,7 @@
             }
         })
         findViewById<RelativeLayout>(R.id.dealerRv).setOnClickListener {
-            // Location permission is requested first, and only after it is granted does the store
-            // list open with the current province and city ids; the choice returns through
-            // onActivityResult.
-            PermissionManager.requestLocalPermissions(mActivity!!,object:PermissionCallback(this){
-                override fun onGranted() {
-                    AppRouter.goNearDealer(mActivity, "选择门店", "select", "0", requesetOrder.province, requesetOrder.city, requestDealerCode)
-                }
-            })
+            openDealerList()
         }
         findViewById<UnDoubleClickButton>(R.id.bookingTv).setOnClickListener {
             // isCanBooking also copies the name, phone and project into the order, so the order is
@@ -269,21 +237,26 @@
     }
 
     /**
-     * Checks run in a fixed order; the first failure shows its message and returns false. On
-     * success, the name, phone and project are copied into the order, a side effect that the later
-     * submission relies on. The phone must pass VerifyStringUtils.isMobile.
+     * Checks run in a fixed order; the first failure shows its message, opens the missing selector
+     * or focuses the missing input, and returns false. A missing project only shows its message,
+     * because it has no separate selector to open. On success, the name, phone and project are
+     * copied into the order, a side effect that the later submission relies on. The phone must pass
+     * VerifyStringUtils.isMobile.
      */
     private fun isCanBooking(): Boolean {
         if (requesetOrder.province == "") {
             show("请选择城市")
+            openCityPicker()
             return false
         }
         if (requesetOrder.makeDateTime == "") {
             show("请选择预约时间")
+            openCalendar()
             return false
         }
         if (requesetOrder.storeId == "") {
             show("请选择预约门店")
+            openDealerList()
             return false
         }
         if (projectId == -1) {
@@ -292,20 +265,79 @@
         }
         if (TextUtils.isEmpty(findViewById<SettingInputSubView>(R.id.subName).getText())) {
             show("请输入姓名")
+            findViewById<SettingInputSubView>(R.id.subName).requestFocus()
             return false
         }
         if (!VerifyStringUtils.isMobile(findViewById<SettingInputSubView>(R.id.subMobile).getText())) {
             show("请输入手机号")
+            findViewById<SettingInputSubView>(R.id.subMobile).requestFocus()
             return false
         }
         if(TextUtils.isEmpty(findViewById<EditText>(R.id.descCodeInput).text.toString())){
             show("请输入验证码")
+            findViewById<EditText>(R.id.descCodeInput).requestFocus()
             return false
         }
         requesetOrder.name = findViewById<SettingInputSubView>(R.id.subName).getText()
         requesetOrder.phone = findViewById<SettingInputSubView>(R.id.subMobile).getText()
         requesetOrder.makeProject = projectId
         return true
+    }
+
+    /**
+     * Opens the city picker. While no provinces have loaded it can only request them, so the
+     * request is remembered and onModelRefresh opens the picker once they arrive.
+     */
+    private fun openCityPicker() {
+        if (provinces.size == 0) {
+            isCityPickerPending = true
+            mViewModel.loadRegionProvinces("0")
+            return
+        }
+        isCityPickerPending = false
+        resetPickerView()
+        findViewById<TextView>(R.id.pickerTitleTV).text = "请选择预约城市"
+        findViewById<AreaPicker>(R.id.pickerAreaView).visibility = View.VISIBLE
+        // The confirm listener is replaced each time the picker opens, so only the latest one runs.
+        findViewById<TextView>(R.id.pickerConfirmTV).setOnClickListener {
+            findViewById<LinearLayout>(R.id.pickerMaskLL).visibility = View.GONE
+            // When the confirmed city id differs from the current one, the dealer's id and name are
+            // blanked and setDealerMsg copies the empty id into storeId and hides the card. For
+            // example, picking a store in city A and then confirming city B leaves storeId "", so
+            // isCanBooking asks for a store again.
+            if (requesetOrder.city ?: "" != findViewById<AreaPicker>(R.id.pickerAreaView).getCity().rid ?: "") {
+                requesetOrder.storeId == ""
+                dealer.name=""
+                dealer.dealerId=""
+                setDealerMsg()
+            }
+            requesetOrder.province = findViewById<AreaPicker>(R.id.pickerAreaView).getProvince().rid
+            requesetOrder.provinceName = findViewById<AreaPicker>(R.id.pickerAreaView).getProvince().name
+            requesetOrder.city = findViewById<AreaPicker>(R.id.pickerAreaView).getCity().rid
+            // Stored as "province/city", the same text the field shows; province X with city Y
+            // gives "X/Y".
+            requesetOrder.cityName = findViewById<AreaPicker>(R.id.pickerAreaView).getProvince().name + "/" +
+                    findViewById<AreaPicker>(R.id.pickerAreaView).getCity().name
+            setAreaView()
+        }
+    }
+
+    private fun openCalendar() {
+        isCityPickerPending = false
+        findViewById<VerticalCalendarView>(R.id.verticalCalendar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Location permission is requested first, and only after it is granted does the store list open
+     * with the current province and city ids; the choice returns through onActivityResult.
+     */
+    private fun openDealerList() {
+        isCityPickerPending = false
+        PermissionManager.requestLocalPermissions(mActivity!!,object:PermissionCallback(this){
+            override fun onGranted() {
+                AppRouter.goNearDealer(mActivity, "选择门店", "select", "0", requesetOrder.province, requesetOrder.city, requestDealerCode)
+            }
+        })
     }
 
     private fun setAreaView() {
@@ -330,6 +362,11 @@
                     // after which the city field opens the picker instead of re-requesting.
                     provinces = it as MutableList<Province>
                     findViewById<AreaPicker>(R.id.pickerAreaView).setProvinces(provinces)
+                    // An empty list must not get here, because openCityPicker would request the
+                    // provinces again and could repeat that without end.
+                    if (isCityPickerPending && provinces.size > 0) {
+                        openCityPicker()
+                    }
 
                 }
             }
